An entity's table name can be overridden per datasource type through ext params, but its datasource name cannot. An entity mapped to several database types therefore always reports the same datasource. Allow a per-datasource-type datasource name override that works the same way as the table name override.

Today `getTableName(dsType)` reads the ext param "table-" plus the lowercased dsType and falls back to the entity's own table name. `getDsName()` takes no type at all. It returns the entity's DS link, or the default link's name when that link is null or empty. So when one entity is generated for, say, MYSQL and ORACLE, the table can differ per type but the datasource cannot. The callers that build schemas per `dataSourceType` have no way to ask for a type-specific datasource.

I want a `getDsName(String dsType)` overload that mirrors the table override. It reads "dslink-" plus the lowercased dsType and falls back to `getDsName()`, which keeps the existing null/empty handling. I could have put the override straight into `getDsName()`, but that method has no type to key on. Changing its meaning would also affect callers that use it today. An overload leaves the existing method and its results untouched.

Both overrides should build their key the same way. I pull the "<prefix>-<dstype lowercased>" rule into a small private helper and use it in both getters. `getTableName(dsType)` still produces "table-mysql" for "MYSQL", so its results do not change. The class header comment says ext params can replace the table name per datasource type. It has to mention the datasource name as well.

For example, take dsType "MYSQL" with ext param dslink-mysql = "slave". The new overload returns "slave", while `getDsName()` still returns the entity's link or the default link's name. Without that param, the overload returns exactly what `getDsName()` returns. A null dsType throws from `toLowerCase`, just as `getTableName(dsType)` already does. A test should pin down three things: the override when present, the fallback including the empty-link case, and that the table-name keys are unchanged.

@@ -3,7 +3,7 @@
  * fields can then be tied to their relation by code name; fields, actions and query codes follow.
  * Relations and actions both feed the methods list, relation methods first, and nested relations
  * also feed properties. The table and datasource getters read the wrapped entity, and ext params
- * can replace the table name per datasource type.
+ * can replace the table name and the datasource name per datasource type.
  */
 package cn.zalrabex.codegen.model;
 
@@ -127,12 +127,26 @@
      */
     public String getTableName(String dsType) {
         // Per-datasource override read from the ext param "table-<dstype lowercased>".
-        return extParams.getStringValue("table-" + dsType.toLowerCase(), getTableName());
+        return extParams.getStringValue(dsParamKey("table", dsType), getTableName());
     }
 
     public String getDsName() {
         // A null or empty DS link falls back to the name of the default link.
         return StringUtils.isEmpty(getDataEntity().getDSLink()) ? DSLink.getDefaultLink().getName() : getDataEntity().getDSLink();
+    }
+
+    /**
+     * E.g. dsType "MYSQL" reads "dslink-mysql"; without that parameter the result of getDsName()
+     * is returned.
+     */
+    public String getDsName(String dsType) {
+        // Per-datasource override read from the ext param "dslink-<dstype lowercased>".
+        return extParams.getStringValue(dsParamKey("dslink", dsType), getDsName());
+    }
+
+    // Key of a per-datasource ext param: "<prefix>-<dstype lowercased>".
+    private static String dsParamKey(String prefix, String dsType) {
+        return prefix + "-" + dsType.toLowerCase();
     }
 
     public String getValidLogicValue() {
